Once the site info has loaded, the splash screen still holds the user for the rest of its two-second wait. Nothing they do can shorten it. Returning users should be able to tap the splash to go straight to the main screen once that wait has begun. Until then the screen should behave as today, and a tap must never open the main screen twice.

When the site-info request finishes, the splash computes how much of DELAY_TIME is left and passes it to toMain. If some wait remains and this is not a debug build, toMain hands timerTask to a fresh Timer that it never stores. Nothing can touch that wait afterwards. initClick is empty, so the screen ignores touches. For example, if the request takes 500 ms, MainActivity opens 1500 ms later, and a tap in that time does nothing.

I want a tap to skip only the remaining wait, not the whole flow. A tap before the request ends would send the user on before the config values and the update check are in place. It could also call gotoMain a second time once the response arrives. So a tap should act only while a timer is pending. To know that, toMain keeps the Timer it schedules in a field. I declare the field next to initClick, the same way skip sits beside the method that uses it.

The other risk is a race with the timer thread. The tap may land just as timerTask begins running gotoMain. I could add a separate boolean and synchronise on it, but TimerTask already gives the answer: timerTask.cancel() returns true only if the task was scheduled and has not run yet. The tap handler calls it, and only on true does it stop the Timer and call gotoMain itself. If the task is already running, cancel returns false and the tap does nothing, so MainActivity starts at most once. Stopping the Timer also ends its background thread. I attach the listener to the window's decor view so the feature does not depend on any view id in the layout. Touches on non-clickable children fall through to it.

Edge cases. In debug builds, or when the offset is 0 or less, toMain goes straight to gotoMain. The field stays null and a tap does nothing, which is correct because there is nothing left to skip. On first launch the privacy dialog sits above the splash in its own window, so taps behind it do not reach the listener. After acceptance, startDelay is false, no timer is ever created, and the tap again does nothing. While the update dialog is open no timer exists yet. For a push target, skip bypasses setData, toMain runs with an offset of 0, and the tap is also inert. The class comment says the splash always waits at least DELAY_TIME unless a push target applies, and that becomes untrue, so I reword it.

Example: the request takes 500 ms, so offset is 1500 and a timer is stored. Today a tap 300 ms later is ignored and MainActivity opens 1500 ms after the response. With the change, the tap cancels timerTask, which returns true. MainActivity opens at once and the timer never fires. A test should show that after a scheduled wait, clicking the decor view starts MainActivity exactly once and finishes the splash. It should also show that clicking before any wait is scheduled starts nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Splash screen. It waits at least DELAY_TIME from the start of the site-info request before
- * opening MainActivity, unless a push target sends the user on at once.
+ * opening MainActivity, unless a push target sends the user on at once or the user taps the
+ * screen while the remaining wait runs.
  */
 public class WelcomeActivity extends BaseActivity {
     public static final long DELAY_TIME = 2000L;
@@ -97,8 +98,19 @@
         handleJpushIntent();
     }
 
+    /** Set only while the splash waits out the rest of DELAY_TIME. */
+    private Timer delayTimer;
+
     @Override
     protected void initClick() {
+        // A tap on the splash skips whatever is left of the wait. timerTask.cancel() returns true
+        // only if the task has not run yet, so MainActivity is never opened twice.
+        getWindow().getDecorView().setOnClickListener(v -> {
+            if (delayTimer != null && timerTask.cancel()) {
+                delayTimer.cancel();
+                gotoMain();
+            }
+        });
     }
 
     @Override
@@ -142,7 +154,8 @@
         if (delayTime == 0) {
             gotoMain();
         } else {
-            new Timer().schedule(timerTask, delayTime);
+            delayTimer = new Timer();
+            delayTimer.schedule(timerTask, delayTime);
         }
     }
 
